On the profile editing screen, the back key and the on-screen back row both leave at once, even when the user has changed their name, email or phone, or entered a new address in the address popup. Those edits are silently lost with no warning. The only sign that they are lost is seeing the old details the next time the screen is opened.

Leaving should ask for confirmation whenever the form differs from what was loaded, and let the user keep editing instead. When nothing has changed, leaving should work exactly as it does now, with the same animation and no extra prompt.

At present there are two ways out of the form without saving. One is the back row, `backLayout`, which onClick handles by calling `finish()` and then `overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)`. The other is `onBackPressed`, which calls `super.onBackPressed()` followed by the same transition. Neither path looks at the form. The text fields hold whatever the user typed. The address lives in the member fields `street`, `city`, `country` and `zipCode`, which the popup's save button overwrites. All of it is dropped on exit. The address loss is the worst case: the user fills four fields in a popup, sees the summary update and reasonably assumes the change took. It is only sent when the main save button is pressed.

To warn the user, the screen has to know what "unchanged" means. The only reference point is the moment `loadPatientDetails` fills the form from the local patient table. I will keep a second set of private strings for the loaded first name, last name, email, phone, street, city, country and zip code. A small method will capture them once loading has finished.

I will call it after the `if (patientRecords.size() > 0)` block, not inside it. That way the case with no matching row is also covered: the baseline is then all empty strings, and any typing counts as a change.

The text-field baselines will be read back from the views rather than from the record getters. The reason is the phone number. `loadPatientDetails` strips every "+" before putting it in `phoneField`. If the baseline came from `getPhone()`, a stored "+15551234" would never match the field's "15551234", and every back press would prompt even when nothing changed. Reading from the field avoids that mismatch. The address baselines come straight from the member fields, because those are exactly what `updateProfile` sends.

The comparison trims both sides. Every value the user enters is trimmed before it reaches the server: `updateProfile` trims the four text fields, and the popup trims the address parts before storing them. So "Anna " and "Anna" are the same profile, and prompting over trailing spaces would be noise.

I will also treat null as the empty string on both sides. The record getters for city, country or zip code may well return null for an incomplete row. A plain `equals` would then throw, and comparing null against "" after the user clears a field should still count as unchanged. `street` is already assumed non-null by the existing `street.length()` check, but the helper costs nothing and covers all eight values the same way.

I also considered a lighter design: a dirty flag set by text watchers and by the popup's save. It is tempting because the popup already has a clear "commit" point. But a flag cannot tell when the user types a name and then changes it back, or re-enters the same address in the popup. Comparing against a snapshot gives the right answer in both cases and needs no listeners on four fields. The cost is eight string comparisons on a back press, which is nothing.

For the prompt itself I will use the platform `android.app.AlertDialog` builder. The screen already uses `android.app.Dialog` and `DialogInterface`, so the only new import is `AlertDialog`. The confirm button is labelled "Discard" and leaves the screen. The other button, "Keep Editing", only dismisses the prompt. The prompt is cancelable, so the back key while it is showing also means keep editing. That is the safe default.

The text follows the screen's existing plain-English messages. The title is "Discard changes?" and the message reads "Your profile changes have not been saved. Do you want to discard them?".

Leaving after "Discard" goes through a small helper that does `finish()` plus the `pull_in_right`/`push_out_left` transition. That is exactly what the back row does today, so the back row will use the same helper in its unchanged case and the animation stays identical.

For `onBackPressed`, the unchanged path still calls `super.onBackPressed()` and then the transition, as before. Only the changed path returns early after showing the prompt. The discard path uses `finish()` rather than `super.onBackPressed()`. For this activity both simply end it, and going through `super` from inside a dialog callback would be odd.

Two worked examples. First, suppose the record holds first name "Anna", phone "+15551234" and city "Pune". The user opens the popup, changes the city to "Mumbai", saves the popup, and presses back. Today the screen closes and "Mumbai" is gone. With the change, `city` is "Mumbai" against a baseline of "Pune", so the prompt appears and "Keep Editing" leaves everything in place.

Second, suppose the user only focuses the phone field and presses back. The field shows "15551234", the baseline is "15551234", and nothing else differs. The screen closes immediately with the usual animation, exactly as now.

There is one edge case worth thinking through: a save in flight. While `updateProfile` is pending the inputs are disabled, but the back key still works. The form still differs from the baseline, so the user is asked. If they discard, the activity finishes while the request is still running. The Retrofit callback may then still write the local row and call `closeScreen`, whose `finish()` on an already-finishing activity is harmless. That matches today's behaviour for a back press during a save, just with one extra question first.

If a save fails, `restoreFormState` unlocks the form and the baseline is still the loaded data. A back press will therefore still warn, which is correct because nothing was stored. A successful save leaves through `closeScreen`, never through the back paths, so no prompt appears there.

Nothing else changes. The validation order, the request body, the messages and the `closeScreen` and `restoreFormState` behaviour are untouched. The comment on the back row in onClick will be reworded so it stays accurate.

A test should pin down three things. With no edits, a back press finishes the activity with no dialog. After changing a text field, or after saving a different address in the popup, a back press shows the dialog and the activity stays open until "Discard" is chosen. A phone number stored with a leading "+", or input that differs only in surrounding spaces, must not trigger the prompt.

@@ -12,6 +12,7 @@
 import Common.CommonUtils;
 import Common.MyTextView_Regular;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,6 +83,19 @@
     private String state = "";
     private String country = "";
     private String zipCode = "";
+
+    /**
+     * Values the form held right after it was filled from the local patient table. Leaving the
+     * screen compares the form against them to decide whether unsaved edits would be lost.
+     */
+    private String loadedFirstName = "";
+    private String loadedLastName = "";
+    private String loadedEmailId = "";
+    private String loadedPhoneNo = "";
+    private String loadedStreet = "";
+    private String loadedCity = "";
+    private String loadedCountry = "";
+    private String loadedZipCode = "";
 
     // function to show edit address popup
     private void showAddressDialog() {
@@ -247,6 +261,70 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    // function to remember the values the form was filled with
+    private void rememberLoadedValues() {
+        // The text fields are read back from the views, so the phone number is kept without the
+        // + sign that loadPatientDetails strips before showing it.
+        loadedFirstName = firstNameField.getText().toString().trim();
+        loadedLastName = lastNameField.getText().toString().trim();
+        loadedEmailId = emailField.getText().toString().trim();
+        loadedPhoneNo = phoneField.getText().toString().trim();
+
+        // The address parts are kept as updateProfile would send them.
+        loadedStreet = street;
+        loadedCity = city;
+        loadedCountry = country;
+        loadedZipCode = zipCode;
+    }
+
+    // function to check whether the form differs from the loaded values
+    private boolean hasUnsavedChanges() {
+        return !sameText(firstNameField.getText().toString(), loadedFirstName)
+                || !sameText(lastNameField.getText().toString(), loadedLastName)
+                || !sameText(emailField.getText().toString(), loadedEmailId)
+                || !sameText(phoneField.getText().toString(), loadedPhoneNo)
+                || !sameText(street, loadedStreet)
+                || !sameText(city, loadedCity)
+                || !sameText(country, loadedCountry)
+                || !sameText(zipCode, loadedZipCode);
+    }
+
+    // function to compare two values the way they are sent: trimmed, with null counted as empty
+    private boolean sameText(String current, String loaded) {
+        String currentValue = current == null ? "" : current.trim();
+        String loadedValue = loaded == null ? "" : loaded.trim();
+        return currentValue.equals(loadedValue);
+    }
+
+    // function to ask before throwing away unsaved edits
+    private void confirmDiscardChanges() {
+        // Cancelling the prompt, like the negative button, keeps the user on the form.
+        new AlertDialog.Builder(Edit_Profile_Screen.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved. Do you want to discard them?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // function to leave the screen without saving
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
     // function to restore form
     private void restoreFormState() {
         // setProgress(1) in onClick starts the endless animation. Setting 100 ends it, and the
@@ -309,6 +387,10 @@
             }
         }
 
+        // Whatever the form shows now, even when no row matched, is the baseline for detecting
+        // unsaved edits.
+        rememberLoadedValues();
+
     }
 
     // method to initialize XML elements
@@ -340,6 +422,12 @@
     @Override
     public void onBackPressed() {
 
+        // Ask first when the form holds edits that were not saved
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+
         // Handle back pressed
         super.onBackPressed();
 
@@ -353,10 +441,14 @@
     @Override
     public void onClick(View view) {
 
-        // The back row leaves with the same animation as onBackPressed.
+        // The back row asks before dropping unsaved edits, like onBackPressed, and leaves with
+        // the same animation.
         if (view == backLayout) {
-            finish();
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                leaveScreen();
+            }
         } else if (view == phoneEditLayout) {
 
             // Show change address dialog
